Once a download has started there is no way to stop it. The worker thread copies the whole body to disk, and the callback later receives progress and then the finished file. That happens even if the user has already left the screen or no longer wants the update. Callers need a way to cancel a running download. After a cancel requested on the main thread, the caller should get no more callbacks, and the partial or finished file should not be left on disk. Existing callers that ignore cancellation must behave exactly as they do today.

Today `download` is fire and forget. It starts a new `Thread` that opens the connection, copies the body in 8192-byte buffers, and posts `onLoading` after each buffer when `count > 0`. After the finally block closes both streams and disconnects, it posts `onSuccess(file)`. The method returns `void`, and the thread lives only inside the method, so the caller holds nothing to act on. On a slow link that means the whole body is still fetched and written after the user has given up. Every queued runnable still reaches the callback on the main thread, often after the component behind the callback has gone.

I plan to have `download` return a small handle, a public static nested `Task` with a volatile flag, `cancel()` and `isCancelled()`. Changing the return type from `void` to `Task` is source-compatible. The update code calls `downloadHelper.download(vs.url, file.getAbsolutePath(), new DownloadCallBack<File>() {...})` as a plain statement, so the result is simply discarded and nothing there changes.

The worker checks the flag in the loop condition, before each read, as `!task.isCancelled() && (read = in.read(buffer)) != -1`. This way a cancel stops the copy at the next buffer boundary instead of fetching one more buffer and throwing it away. The existing finally block still closes `out`, `in` and the connection, so cancelling never leaks the stream. After the finally block, a cancelled copy is partial. It is deleted and `run` returns without posting anything.

The harder part is the runnables already queued on the main looper. With a 20000-byte body and full reads, the present code posts progress carrying 8192, 16384 and 20000, then success. Suppose the caller cancels on the main thread right after handling the 8192 post. The 16384 post may already be sitting in the queue. So every posted body re-checks the flag when it runs: the progress runnable, the success runnable and the failure runnable. Runnables on the main looper run one after another on the main thread. So a `cancel()` made on the main thread means no later callback of that download runs. That is the guarantee I write into the `Task` comment. A cancel from another thread only sets the flag, and a callback already running or just about to run can still get through. The comment states the main-thread case as the guaranteed one.

For the example above, the present code delivers 16384, 20000 and then `onSuccess`. With the change, whichever posts are still queued at the cancel are dropped. If the worker had not yet begun the third read, the loop stops, the file is deleted, and success is never posted. A second example is a body of unknown length, where `getContentLength` gives -1. There are no progress posts today and none after the change. Cancellation still works because the loop check does not depend on `count`.

One edge case needs its own handling. The copy may finish, pass the post-loop check, and post `onSuccess` before the cancel arrives. The file is then complete, but the caller said it no longer wants it. The success runnable therefore deletes the file and returns when it finds the flag set. That keeps the rule simple: a cancelled download leaves no file behind and reports nothing. The delete happens on the main thread in this one case. It is a single file removal, which I consider acceptable. The comment above the success post, which says the handed-over file is complete, gets a sentence saying a late cancel still wins.

In the catch path, an exception during a cancelled download is still logged and the file still deleted, as now. Only the `onFailure` delivery is skipped once the flag is set. A cancel is not a failure the caller should be told about.

I considered several other routes. One is a separate `onCancelled` callback. `DownloadCallBack` is defined elsewhere, and adding an abstract method would break every anonymous implementation, including the one in the update code. Another is to report the cancel through `onFailure`. That would probably make the update flow show an error for something the user chose. A third is to expose the thread and interrupt it. A blocking read on an `HttpURLConnection` stream generally ignores interrupts, so it would stop nothing by itself. The last is to have `cancel()` call `disconnect()` on the live connection to break a blocked read at once. That means sharing the connection across threads, and the abort would surface as an exception in the catch path. I leave that out and document that a read already blocked completes first.

The file's header comment and the class Javadoc both describe which callbacks get posted. Both are extended to say that a call returns a cancellable handle and what cancelling does, so neither stays incomplete. The method name, its parameters and the behaviour of an uncancelled download are unchanged. The same posts go out in the same order, and the same deletion happens on failure.

A test should run the helper against a body of several buffers and cancel on the main thread after the first `onLoading`. It should then check that no further `onLoading`, no `onSuccess` and no `onFailure` arrive, and that the file does not exist afterwards. A second case should cancel after the copy finishes but before the main looper runs the success post, and expect no success and no file. A third should not cancel at all and confirm the usual sequence of progress values followed by `onSuccess` with the complete file.

@@ -3,7 +3,8 @@
  * callback through a main-looper handler. Progress is posted after every buffer written, but only
  * when the reported length is positive. Success is posted after the streams and the connection are
  * closed. An exception anywhere, from connecting to writing, deletes the file and posts onFailure
- * instead.
+ * instead. Each call returns a Task; cancelling it stops the copy before the next read, deletes the
+ * file and suppresses every callback that has not yet run on the main thread.
  */
 package com.ellania.toy.download;
 
@@ -22,7 +23,7 @@
 /**
  * Downloads a URL into a file on a background thread and reports progress and the finished file
  * on the main thread. A failed download is logged, the partial file deleted and the failure
- * reported.
+ * reported. A cancelled download deletes its file and reports nothing further.
  */
 public class DownloadHelper {
 
@@ -32,7 +33,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    public void download(final String url, final String path, final DownloadCallBack<File> callBack) {
+    /**
+     * Handle for one running download. cancel() may be called from any thread; called on the main
+     * thread, it guarantees that no callback of that download runs afterwards.
+     */
+    public static class Task {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public Task download(final String url, final String path, final DownloadCallBack<File> callBack) {
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +68,9 @@
                         byte[] buffer = new byte[8192];
                         long current = 0;
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        // Checked before each read, so a cancel stops the copy at the next
+                        // buffer boundary; a read already blocked finishes first.
+                        while (!task.isCancelled() && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             current += read;
                             // A fresh final copy for each read, because the posted runnable runs
@@ -60,7 +81,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callBack.onLoading(count, done);
+                                        if (!task.isCancelled()) {
+                                            callBack.onLoading(count, done);
+                                        }
                                     }
                                 });
                             }
@@ -70,11 +93,21 @@
                         in.close();
                         connection.disconnect();
                     }
+                    // A cancelled copy is partial, so it is removed and nothing is reported.
+                    if (task.isCancelled()) {
+                        file.delete();
+                        return;
+                    }
                     // Posted only after the finally block has closed the output, so the file
-                    // handed over is complete.
+                    // handed over is complete. A cancel that lands before the post runs still
+                    // wins: the file is then removed instead of handed over.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCancelled()) {
+                                file.delete();
+                                return;
+                            }
                             callBack.onSuccess(file);
                         }
                     });
@@ -84,11 +117,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onFailure();
+                            if (!task.isCancelled()) {
+                                callBack.onFailure();
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 }
